The mask-based disjoint atop-reverse composer assumes its mask image covers every destination pixel it visits. Clip boxes are trimmed to the source extent, but not to the mask. When the source reaches past the mask's right or bottom edge, mask reads wrap into the next mask row, and on the last row they run off the array and throw. For a non-repeating mask, pixels outside the mask should behave as if the mask were zero. Callers should also be able to ask for those pixels to be left untouched instead.

Today `compose` clips each box only against the source span in destination coordinates. The lower bounds are `srcx+srcOffsetX` and `srcy+srcOffsetY`, and since `srcOffsetX` is `maskX - srcx` these reduce to exactly `maskX` and `maskY`. The left and top edges therefore already start at the mask origin. The upper bounds come from `srcMakeX+srcOffsetX` and `srcMakeY+srcOffsetY`, which depend only on the source drawable's size and translation and on the source and mask origins. Nothing compares them with the mask image's width or height.

The row start for the mask is computed as `(yline - maskY) * maskStride + (minx - maskX)`, and `maskix` is then stepped once per pixel together with `srcix` and `dstix`. `maskStride` is the mask image width, so a row longer than the mask wraps into the following mask row.

Take a 4-by-4 mask with `maskX` and `maskY` at 8, a 10-by-10 source with zero translation, `srcx` and `srcy` at 0, and a clip box from 0 to 32 on both axes. The box is clipped to 8..18 in both directions. On destination row 8 the mask index starts at 0. Columns 12 through 17 then read indices 4 through 9, which belong to mask rows 1 and 2. On row 10 the same columns read indices 12 through 17, the last two past the 16-element array, and the loop throws `ArrayIndexOutOfBoundsException`. On any row from 12 onward, `(yline - maskY) * maskStride` already lands beyond the array.

The package sits under `repeat_none`, so the natural meaning for positions beyond the mask is a transparent mask. The file's own arithmetic says what a zero mask does to this operator. Take a mask byte of 0: `faDivR` is 0, so `faR` becomes `Integer.MAX_VALUE`, clamped to 255, and the source term `s*0*255/255` is 0. `fbR` starts as 255*255/255 = 255, is not greater than 0xff, and flips to 0. The channel becomes `(0 + d*0 + 0x7f) / 0xff`, which is 0. Treating out-of-mask pixels as mask 0 therefore writes 0 to every channel, matching the header's "a zero byte writes 0".

Some callers will probably prefer that the composite not touch anything the mask does not cover. That is the behaviour one gets by intersecting the box with the mask rectangle, so I add it as an option rather than picking one semantics for everybody. The existing single-argument constructor keeps its signature and delegates with the flag off, giving the repeat-none reading. A new two-argument constructor takes a `preserveOutsideMask` boolean. A bounds failure is not something any current caller can depend on, so the only completing calls whose result changes are those that read wrapped mask rows. Pixels that were inside the mask compose exactly as before.

I considered solving both modes purely by clipping, splitting each row into an inside span and outside spans. In transparent mode that would need a second loop that writes zeros over the outside spans and walks the same clipped source region. It is more code and a second place where the edge arithmetic can go wrong.

Instead, the inner loop looks the mask up per pixel. Before each row I compute `maskRow = yline - maskY`, a `rowInMask` flag checking `0 <= maskRow < maskHeight`, and `maskRowBase = maskRow * maskStride`. Per pixel, `maskCol = xpos - maskX`, and `mv` is read from `maskRowBase + maskCol` only when the row is inside and the column lies in `0..maskStride-1`. Otherwise `mv` is 0. The incremental `maskix` goes away. Its row-start comment must change too, because it says all three indices advance together.

The preserve mode needs no special case in the inner loop. After the existing source clipping, when `preserveOutsideMask` is set, the box is further clipped to `maskX..maskX+maskStride` and `maskY..maskY+maskHeight`. Every visited pixel then has a valid mask index, and the per-pixel check always passes. If the intersection is empty, `maxx` may fall below `minx`, or `maxy` below `miny`. The existing `<` loop conditions then run zero times, as the nearby comment already notes for the source clip.

`maskHeight` comes from `maskImage.getHeight()`, read next to `maskStride`. `getData()` returns a raster of the whole image, so its buffer holds width times height ints, and row `maskHeight-1` is the last valid one. I keep the `maskCol >= 0` and `maskRow >= 0` halves of the check even though the source clip already keeps the left and top edges at the mask origin. They cost a comparison, and they keep the lookup correct without relying on that algebra staying true.

Rerunning the example with the flag off, rows 8 to 11 at columns 8 to 11 compose against the real mask as before. Every other pixel in 8..18 by 8..18 gets `mv` 0 and becomes 0x000000 instead of wrapping or throwing. A destination pixel of 0x00C8C8C8 at (15, 9) now becomes 0. With the flag on, the box shrinks to 8..12 on both axes, and (15, 9) keeps 0x00C8C8C8. Inside the mask the results match the old code. For example, red 200 under mask byte 64 still gives (0 + 12800 + 127) / 255 = 50.

The class header currently says boxes are clipped only to the source extent. I extend it to state the out-of-mask rule and the preserve option, so the file's description matches what `compose` now does. The top byte is still written as zero in both modes for the pixels that are written.

A test should build a small mask, say 4 by 4, smaller than a larger source and clip. In the default mode it should check that the call completes, that pixels beyond the mask's right and bottom edges become 0, and that pixels inside follow d*m/255 per channel. In preserve mode it should check that those outside pixels keep their prior values. A mask whose rows are not all equal would show that no inside pixel reads a neighbouring row any more. A mask placed entirely outside the clip should leave everything untouched in preserve mode and zero the source-covered area otherwise.

@@ -3,7 +3,9 @@
  * each result back into the destination's int array in place. compose gathers the three pixel
  * arrays, uses the whole destination drawable when no clip is given, and moves a negative source
  * origin onto the mask origin. It then walks each clip box row by row after clipping it to the
- * source extent. With the weights computed here, the source adds nothing to any channel. Each
+ * source extent. Pixels beyond the mask image count as a zero mask, as repeat none asks, and so are
+ * written 0; a composer built to preserve them also clips each box to the mask extent and leaves
+ * those pixels untouched. With the weights computed here, the source adds nothing to any channel. Each
  * channel becomes the destination value scaled by the mask byte, d*m/255 rounded, so a zero byte
  * writes 0 and 255 keeps the destination.
  */
@@ -30,9 +32,21 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * When true, destination pixels that fall outside the mask image are left untouched; when
+     * false they are composed with a zero mask, which writes 0 to every channel.
+     */
+    private final boolean preserveOutsideMask;
+
     public ComposeDisjointAtopReverse(BufferedImage maskImage)
     {
+        this(maskImage, false);
+    }
+
+    public ComposeDisjointAtopReverse(BufferedImage maskImage, boolean preserveOutsideMask)
+    {
         this.maskImage = maskImage;
+        this.preserveOutsideMask = preserveOutsideMask;
     }
 
     /**
@@ -58,6 +72,7 @@
         DataBufferInt databuffer = (DataBufferInt)maskImage.getData().getDataBuffer();
         int[] maskRawStorage = databuffer.getData();
         int   maskStride     = maskImage.getWidth();
+        int   maskHeight     = maskImage.getHeight();
 
         if (dstClipOnSurface==null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -100,19 +115,40 @@
             if (maxy > srcMakeY+srcOffsetY)
                 maxy = srcMakeY+srcOffsetY;
 
+            // In preserve mode the box is also clipped to the mask span, so pixels the mask does
+            // not cover are never visited.
+            if (preserveOutsideMask)
+            {
+                if (minx < maskX)
+                    minx = maskX;
+                if (miny < maskY)
+                    miny = maskY;
+                if (maxx > maskX+maskStride)
+                    maxx = maskX+maskStride;
+                if (maxy > maskY+maskHeight)
+                    maxy = maskY+maskHeight;
+            }
+
             for (int yline=miny; yline<maxy; yline++)
             {
-                // Start indices for the row, each y*stride+x in its own array; the x loop then
-                // increments all three together.
+                // Start indices for the source and destination rows, each y*stride+x in its own
+                // array; the x loop then increments both together. The mask is looked up per
+                // pixel, since the row or column may lie outside the mask image.
                 int srcix = (yline - srcOffsetY) * srcStride + (minx - srcOffsetX);
                 int dstix = yline * dstStride + minx;
-                int maskix = (yline - maskY) * maskStride + (minx - maskX);
+                int maskRow = yline - maskY;
+                boolean rowInMask = maskRow >= 0 && maskRow < maskHeight;
+                int maskRowBase = maskRow * maskStride;
 
                 for (int xpos = minx; xpos<maxx; xpos++)
                 {
                     int sv = srcRawStorage[srcix];
                     int dv = dstRawStorage[dstix];
-                    int mv = maskRawStorage[maskix];
+                    int maskCol = xpos - maskX;
+                    // Outside the mask image the mask reads as zero, as repeat none asks.
+                    int mv = rowInMask && maskCol >= 0 && maskCol < maskStride
+                            ? maskRawStorage[maskRowBase + maskCol]
+                            : 0;
                     int dr, dg, db;
 
                     int faDivR = (mv>>>16)&0xff, faDivG = (mv>>>8)&0xff, faDivB = (mv)&0xff;
@@ -163,7 +199,6 @@
                                            db;
                     srcix++;
                     dstix++;
-                    maskix++;
                 }
             }
         }
